The exhibition page can only be tapped, which goes to the host to start a reservation. A visitor who wants to tell a friend about an exhibition has to retype its name, place and period. A long press on the page should open the system share sheet with those three details as plain text, the period worded just as the page shows it, and should offer the name as a subject to apps that take one. It should work whatever the host does with taps. An ordinary tap stays as it is, but holding the page must no longer count as a tap on release.

The page puts three pieces of text on the screen, the name, the place and the period, and then gives the root layout a single gesture, a tap that calls onReserve on the listener. Nothing in the binding code lets those texts leave the page. Anyone who wants to pass the details on has to copy them by eye, which is awkward for something people commonly attend together.

Everything needed for sharing is already in hand when the page is bound. The exhibition is there as ex, and the period sentence is built right there from the start date, the connector string and the end date. What is missing is a second gesture and a plain-text form of the same details. The fragment can do this alone through an ACTION_SEND intent, which is ordinary platform behaviour and needs no permission.

I choose a long press because the whole page is already the tap target. A visible share button would be easier to discover, but it would need a change to the layout, and the page is otherwise just a poster with a caption. The root layout already receives the tap, so putting the long press on the same view keeps the two gestures over the same area.

The other route this code suggests is to report the long press to the host, as taps are reported through OnReserveListener. I decide against it. A reservation probably belongs to the host because it leads into the rest of the app, whereas sharing needs only the exhibition and the ability to start an activity. Adding a method to that interface would also break MainActivity, which implements it, until it supplied a body. Handling the share here means sharing works even where the host is not a listener and taps do nothing.

There is one change in behaviour that people can notice. Today the root layout has only a click listener set here, so a press held for a second and then released still ends as a click and can reach onReserve. Once the long-press listener exists and returns true, the platform treats the press as consumed and no click follows. That is what I want, because otherwise lifting the finger would start a reservation underneath the share sheet. A short tap still goes through setOnSafeClickListener exactly as now.

The period must not be worded in two places. Today the template sits inline in the assignment to textViewBannerPeriod. If I copied it into the share text, a later change to the spacing or order could reach one and miss the other. So I move the template into a small function and have both the banner and the share text call it. The template itself is unchanged, so the banner shows the same characters as before.

Take an exhibition named Ink and Paper at City Museum, running from 2024-04-01 to 2024-06-30, and suppose the connector string is a tilde. The banner period is "2024-04-01 ~ 2024-06-30" under the present lines and stays so. Holding the page and releasing it today calls onReserve if there is a listener. Under the new lines it opens the share sheet with three lines of text, Ink and Paper, then City Museum, then 2024-04-01 ~ 2024-06-30, with Ink and Paper as the subject, and onReserve is not called.

Now take the same exhibition with an empty facility name. The banner simply shows an empty place. Joined naively, the shared text would have a blank line between the name and the period, which looks like a mistake in a message. I therefore drop null and blank parts before joining, and the result is two lines, the name and the period. The period always has content because the connector and the dates are interpolated into it, so the text is never empty.

For the sheet itself I use Intent.createChooser with a null title, which leaves the heading to the system. A custom title would need a new translated string, and that is more than this feature requires. The chooser also covers a device with no app that accepts plain text, since it shows its own empty state where starting the bare intent would fail with ActivityNotFoundException.

Both listeners are set inside the block that runs only when there is an exhibition, so a page created without one gets neither gesture and cannot share an empty message. The comment above that block speaks only of the click listener, and the header comment describes only the tap, so both need to mention the long press. The signature of newInstance does not change, so ExhibitionHorizontalView keeps building its pages as it does.

A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the name as subject and the three lines in order as text. It should also check that a blank facility name leaves no empty line, that a long press does not reach onReserve while a short tap does, and that the period in the shared text equals the text in the banner. A host without the listener interface deserves a case too, since sharing has to work there.

@@ -1,12 +1,15 @@
 /*
  * Shows one exhibition's poster, name, place and period, and reports a tap on the page to the
- * host. The exhibition is passed in through newInstance as a Parcelable and read back in onCreate.
+ * host. A long press on the page offers the name, place and period to other apps through the
+ * system share sheet, without involving the host.
+ * The exhibition is passed in through newInstance as a Parcelable and read back in onCreate.
  * It is drawn in onActivityCreated, after onCreateView has inflated the binding. The host activity
  * becomes the listener only if it implements OnReserveListener.
  */
 package app.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,22 +71,63 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // With no exhibition argument, nothing is bound and no click listener is set.
+    // With no exhibition argument, nothing is bound and neither the click listener nor the
+    // long-press listener is set.
     exhibition?.let { ex ->
       with(binding) {
         ImageLoader.load(requireActivity(), ex.posterUrl).into(imageViewPoster)
 
         textViewBannerTitle.text = ex.exhibitionName
         textViewBannerPlace.text = ex.facilityName
-        // The period reads as the start date, the connector string, then the end date, separated
-        // by spaces.
-        textViewBannerPeriod.text = "${ex.exhibitionStartDate} ${getString(R.string.period_connector)} ${ex.exhibitionEndDate}"
+        textViewBannerPeriod.text = periodText(ex)
+
+        // Returning true consumes the press, so releasing it does not also count as a tap and
+        // start a reservation.
+        rootLayout.setOnLongClickListener {
+          shareExhibition(ex)
+          true
+        }
 
         rootLayout.setOnSafeClickListener {
           listener?.onReserve(exhibition!!)
         }
       }
     }
+  }
+
+  /**
+   * Opens the system share sheet with the exhibition's details as plain text. This does not
+   * depend on [listener], so it also works when the host ignores taps.
+   */
+  private fun shareExhibition(ex: ExhibitionList) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      // Used by apps that have a subject line, such as mail.
+      putExtra(Intent.EXTRA_SUBJECT, ex.exhibitionName)
+      putExtra(Intent.EXTRA_TEXT, shareText(ex))
+    }
+
+    // The null title leaves the heading to the system. The chooser also copes with there being no
+    // app that can take the text.
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
+
+  /**
+   * The name, place and period, one per line. A missing or blank part is left out, so that it
+   * leaves no empty line in the message.
+   */
+  private fun shareText(ex: ExhibitionList): String {
+    return listOfNotNull(ex.exhibitionName, ex.facilityName, periodText(ex))
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+  }
+
+  /**
+   * The period reads as the start date, the connector string, then the end date, separated by
+   * spaces. The page and the shared text both use it, so they always agree.
+   */
+  private fun periodText(ex: ExhibitionList): String {
+    return "${ex.exhibitionStartDate} ${getString(R.string.period_connector)} ${ex.exhibitionEndDate}"
   }
 
   companion object {
